The six shared item-content lambdas are hard to pick correctly. Their field names do not say what they draw or which container they belong to. headerContent is the grid placeholder and errorContent is the list placeholder. Choosing the wrong one only shows up as a ClassCastException once the item composes.

Callers need a way to ask for "this kind of content, for a grid or for a list" and get the right shared instance. They also need to ask any instance which container and kind it serves, and to find its counterpart in the other container. The existing fields and drawing behaviour must stay as they are.

Today the class keeps one int, variant, and switches on it in invoke. Variants 0, 1 and 2 cast the scope to LazyGridItemScope and draw PlaceholderText, EmptyState or a ListWidth spacer. Variants 3 and 4 cast to LazyItemScope and draw PlaceholderText or EmptyState. The default branch also casts to LazyItemScope and draws the spacer. That default covers variant 5 and any value outside 0 to 4. The static singletons all pass arity 3, and variants 0 to 5 map onto headerContent, emptyContent, loadingContent, errorContent, footerContent and wideContent, in that order.

The mapping between names and behaviour is the weak spot. headerContent is the grid placeholder and errorContent is the list placeholder. loadingContent is a grid spacer and wideContent is a list spacer. Nothing in the names says "grid" or "list", and nothing says "spacer" or "empty state". A caller building a lazy list has to read invoke to learn that errorContent is what it wants for placeholder text. If it picks headerContent because the name sounds right, the cast in case 0 throws ClassCastException when the item composes. The comments in case 0 and case 3 already warn about this, but a warning does not help anyone choose.

What I want is a lookup that takes the two things a caller actually knows: whether the item lives in a grid, and which of the three contents it wants. The caller gets back the matching shared singleton. I also want each instance to report those two facts about itself, so code that already holds one can reason about it or swap it for its counterpart.

For the content kinds I use three public int constants, KIND_PLACEHOLDER, KIND_EMPTY_STATE and KIND_SPACER, with values 0, 1 and 2. Ints match how the class already encodes variants. They also let the accessor derive the kind arithmetically. An enum would be cleaner in isolation, but it would be a second vocabulary beside variant with nothing gained for six fixed instances. The values follow the order inside each group in invoke, so variant modulo 3 gives the kind for variants 0 to 4.

The static lookup, forItem(boolean grid, int kind), is a switch on kind that returns one of the existing singletons by ternary on grid. It returns existing fields rather than constructing new instances, so every caller still shares the same lambda object, as the comment on the singletons promises. An unknown kind throws IllegalArgumentException naming the value. I prefer that to falling back to the spacer the way invoke's default branch does. A bad kind passed to a lookup is a caller error that should fail at the call. It should not become a silently drawn spacer.

The instance accessors have to agree with invoke exactly, including the default branch. isGrid returns true only for variant 0 to 2, because only those cases cast to LazyGridItemScope. Every other value, including negatives and anything above 5, reaches either case 3, case 4 or default, all of which cast to LazyItemScope. getKind returns variant % 3 for 0 to 4 and KIND_SPACER otherwise, because default draws the spacer. Negative variants need this care, since Java's % would give a negative remainder. The range check keeps them out of the modulo.

The third method, counterpart, returns forItem(!isGrid(), getKind()). It gives the same content for the other container. It is a one-line composition of the two accessors and the lookup, but it covers a real case. A screen that switches between a grid and a list layout otherwise has to map each field by hand.

A few examples with their values. Today a list caller wanting placeholder text must write errorContent, variant 3. With the change, forItem(false, KIND_PLACEHOLDER) returns that same errorContent object. forItem(true, KIND_SPACER) returns loadingContent, variant 2. headerContent.isGrid() is true and headerContent.getKind() is 0, so headerContent.counterpart() is errorContent. Because getKind is derived, not looked up, an instance built as new ItemContentFactory(3, 7) reports isGrid false and getKind KIND_SPACER. That matches what invoke does with it, since default draws the list spacer. Its counterpart is loadingContent. forItem(true, 3) throws IllegalArgumentException with the message "Unknown item content kind: 3".

I keep all six field names. Other parts of the program may refer to them, and renaming them is the obvious fix but would break those references. Instead each field gets a trailing comment stating its container and content, so the mismatch between name and meaning is at least documented where it is declared. The constructor, the variant field and invoke keep their behaviour. The switch cases, casts, skip checks and drawing calls stay as they are.

I also considered letting invoke accept either scope type, so that any instance would work anywhere. That would remove the ClassCastException, but it would make each grid variant a duplicate of its list variant. It would also blur what "$this$item" means in the null checks. The grid/list split exists for a reason in the casts, and a lookup respects it rather than erasing it.

The comments that stay true still need care. The file header describes the variants and gains a sentence pointing to the lookup by container and kind. The comment in case 0 says the grid variants cannot serve list items, and the one in case 3 says the reverse. Both stay accurate, and each gains a line saying forItem with the grid flag set the other way picks the counterpart. No import is needed, since IllegalArgumentException is in java.lang.

Edge cases are limited because the inputs are one boolean and one int. Kinds outside 0 to 2, including negatives, throw. The boolean has no invalid value. Instances built with out-of-range variants never come out of forItem, but their accessors still describe them consistently with invoke. counterpart on such an instance returns a proper singleton, never another out-of-range one.

A test should pin down the round trip. For each of the six singletons, forItem(x.isGrid(), x.getKind()) returns the very same object, compared by identity. counterpart applied twice returns the original. It should check that headerContent, emptyContent and loadingContent report isGrid true and the other three report false. It should assert that forItem throws for kind 3 and kind -1. Finally, it should construct variants 7 and -1 directly and assert that they report a list spacer. That guards the agreement with invoke's default branch, which is the easiest part to get wrong later.

@@ -3,6 +3,9 @@
  * Variants 0 to 2 expect a LazyGridItemScope and variants 3 to 5 a LazyItemScope. Within each
  * group, the first draws PlaceholderText, the second EmptyState and the third a spacer sized from
  * ListWidth. Each one checks whether Compose may skip the item before drawing.
+ * Callers that know only the container and the content they want can ask forItem with a grid flag
+ * and one of the KIND_ constants, and each instance reports its own container, kind and the
+ * matching instance for the other container.
  */
 package app.accesspoints;
 
@@ -24,24 +27,77 @@
 	public final int variant;
 
 	/**
+	 * Content kinds understood by {@link #forItem}. Each kind exists once for grid items and once
+	 * for list items, in the same order as the variants within each group.
+	 */
+	public static final int KIND_PLACEHOLDER = 0;
+	public static final int KIND_EMPTY_STATE = 1;
+	public static final int KIND_SPACER = 2;
+
+	/**
 	 * Static singletons, so the same lambda object is shared by every caller.
 	 */
 	public static final ItemContentFactory headerContent
-			= new ItemContentFactory(3, 0);
+			= new ItemContentFactory(3, 0); // grid item, placeholder text
 	public static final ItemContentFactory emptyContent
-			= new ItemContentFactory(3, 1);
+			= new ItemContentFactory(3, 1); // grid item, empty state
 	public static final ItemContentFactory loadingContent
-			= new ItemContentFactory(3, 2);
+			= new ItemContentFactory(3, 2); // grid item, spacer
 	public static final ItemContentFactory errorContent
-			= new ItemContentFactory(3, 3);
+			= new ItemContentFactory(3, 3); // list item, placeholder text
 	public static final ItemContentFactory footerContent
-			= new ItemContentFactory(3, 4);
+			= new ItemContentFactory(3, 4); // list item, empty state
 	public static final ItemContentFactory wideContent
-			= new ItemContentFactory(3, 5);
+			= new ItemContentFactory(3, 5); // list item, spacer
+
+	/**
+	 * Returns the shared lambda that draws the given content kind in a grid item when grid is
+	 * true, or in a list item otherwise, so callers need not know which field matches which scope.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public static ItemContentFactory forItem(boolean grid, int kind) {
+		switch (kind) {
+			case KIND_PLACEHOLDER:
+				return grid ? headerContent : errorContent;
+			case KIND_EMPTY_STATE:
+				return grid ? emptyContent : footerContent;
+			case KIND_SPACER:
+				return grid ? loadingContent : wideContent;
+			default:
+				throw new IllegalArgumentException("Unknown item content kind: " + kind);
+		}
+	}
 
 	public ItemContentFactory(int arity, int variant) {
 		super(arity);
 		this.variant = variant;
+	}
+
+	/**
+	 * Whether this lambda expects a LazyGridItemScope. Only variants 0 to 2 do; every other
+	 * value, including those outside 0 to 5, expects a LazyItemScope.
+	 */
+	public boolean isGrid() {
+		return variant >= 0 && variant <= 2;
+	}
+
+	/**
+	 * The content kind this lambda draws. Variants outside 0 to 5 take the default branch of
+	 * invoke and so draw the spacer.
+	 */
+	public int getKind() {
+		if (variant >= 0 && variant <= 4) {
+			return variant % 3;
+		}
+		return KIND_SPACER;
+	}
+
+	/**
+	 * The shared lambda that draws the same content kind in the other kind of container.
+	 */
+	public ItemContentFactory counterpart() {
+		return forItem(!isGrid(), getKind());
 	}
 
 	@Override
@@ -49,7 +105,8 @@
 		switch (variant) {
 			case 0: {
 				// A scope of the other kind throws ClassCastException here, so the grid variants 0
-				// to 2 cannot serve plain list items.
+				// to 2 cannot serve plain list items. forItem with grid set to false picks the list
+				// counterpart.
 				LazyGridItemScope itemscope = (LazyGridItemScope)scope;
 				int flags = ((Number)number).intValue();
 				Checks.checkNotNullParameter("$this$item", itemscope);
@@ -96,7 +153,8 @@
 			}
 
 			case 3: {
-				// Variants 3 to 5 cast to LazyItemScope, so they cannot serve grid items.
+				// Variants 3 to 5 cast to LazyItemScope, so they cannot serve grid items. forItem
+				// with grid set to true picks the grid counterpart.
 				LazyItemScope boxscope = (LazyItemScope)scope;
 				int flags = ((Number)number).intValue();
 				Checks.checkNotNullParameter("$this$item", boxscope);
